The service tests check less than they could about what a wallpaper change leaves behind. Nothing asserts that a successful change records its change time or that the service really stopped after the wait loop. Nothing covers a change with auto change off, rotation over more than two images, a boot broadcast with auto change off, or that a start refused with the wait toast leaves the change time alone. These paths decide when the next wallpaper appears, and a regression in any of them would pass today. Cover them, reusing the existing seeding and probes.

The first test starts the service with the change action and polls for up to 200 rounds of 20 ms until the shadow reports `isStoppedBySelf()`. It then checks the wallpaper's description, its 320 x 470 size and the alarm trigger. The loop has no check after it. If the service never stops, the test simply goes on after about four seconds. Whether it passes then depends on how far the background change has got. A service that forgets to call stopSelf passes as long as the wallpaper was set.

The same test reads `last_change_time` only to add 3600000 to it and compare the sum with the alarm. A service that stored 0, or some unrelated constant, and scheduled from that value would still pass, because both sides come from the same stored number. The disabled-app test already checks that a refused start leaves `last_change_time` at 0. The opposite case, that a real change writes the current time, is never pinned down. So I record the wall clock just before the start. After the run I require the stored time to lie between that moment and `System.currentTimeMillis()`. The boot test already treats this preference as wall-clock time, since it seeds it from `System.currentTimeMillis()` and expects the alarm exactly an hour later. These bounds therefore fit how the suite already reads the value.

I want the wait loop in a small static helper next to `start`. A new test needs the same wait, and copying the loop with its comment would invite the two copies to drift. After the helper returns, the tests assert `isStoppedBySelf()` outright, so a service that never stops now fails instead of timing out quietly. The helper's comment keeps the 200 rounds at 20 ms and the roughly four seconds stated in the old inline comment, so nothing in it becomes false.

The unlock test shows that the change action reaches the service without `auto_change` being set, so a change with auto change off is a normal path. No test says what such a change leaves behind. I expect it to set the wallpaper and stamp the change time, but to leave no alarm pending, since nothing is due. The new test seeds a 640 x 940 PNG and leaves `auto_change` at its default. It starts the service, waits, and checks the description, the size, a nonzero change time and a null `alarm()`.

The image size there is chosen on purpose. Under the current lines, 1280 x 1880 comes out as 320 x 470. From the test alone I cannot tell whether the service samples the image down by a power of two or fits it to the screen. A 640 x 940 image gives 320 x 470 either way, half of each side under sampling and exactly the screen size under fitting. So the assertion holds whichever way the scaling works. A 4 x 4 image would not be safe here, because fitting might scale it up, and I do not want a test that guesses.

Rotation is covered today only with two usable images plus a GIF. Two images alternate under almost any selection rule that avoids repeating the last image. A strict round, and a random pick that merely avoids the last image, would both pass. The test is named for rotating, so I add a case with three images: a.jpg, b.png and e.jpg. Three changes must give three distinct descriptions, and the fourth must give the first one again. With a true rotation the descriptions run a, b, e, then a. A rule that only avoids repeats could give a, b, a and fail the set size of 3.

That test collects the descriptions in a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. These are plain standard-library types, and nothing else in the imports moves.

The descriptions come from `wallpaperFile()`, which reads the shadow bitmap's description. The existing tests already compare these strings for equality, in `assertEquals(first, change())`, and for difference, in `assertNotEquals(first, second)`. So equality of descriptions standing for equality of chosen files is how the suite already works. I do not depend on what else the description holds, only on the file name being part of it.

The boot test ends with `enable_app` off and checks that boot then schedules nothing. It never checks the case where the app is enabled but `auto_change` is off. That is the more common real setting, someone who only changes on unlock or on power. There, boot probably has nothing to schedule. I extend the test with that case. `enable_app` goes back on and `auto_change` off, then a boot broadcast must leave `alarm()` null. At that point `last_change_time` is still 0 from earlier in the test. An unlock afterwards would therefore count as overdue under the same rule that made the earlier unlock schedule an alarm. I assert that it still schedules nothing, because with auto change off there is nothing to be overdue for. `change_on_unlock` is not set in that test, so the unlock starts no service and only the rescheduling path is exercised.

The running-flag part of the disabled test checks only the toast text. A start that arrives mid-change should do nothing beyond the toast. Earlier in the test, `last_change_time` has already been checked to be 0 after the refused starts. I repeat that check after the toasted start, so a service that shows the toast and then changes anyway is caught.

Two worked examples show the gain. Take a service that stored a fixed 0 and then scheduled from the stored value. Today the first test computes 0 + 3600000 and sees the alarm at 3600000, so it passes. With the new bounds, 0 is below `before`, so it fails. Take a selection rule that picks any image other than the last shown. With a.jpg and b.png, today's test sees a, b, a and passes. With three images, the new test can get a, b, a, and the set of two names fails the size check of 3.

None of the existing checks is loosened. The 320 x 470 size, the trigger of stored time plus 3600000, the GIF exclusion, the single-image case, the toast text and every broadcast expectation stay as they are. The first test only gains a hard stop check and the time bounds. The shared static helpers that SettingsActivityTest imports, `edit`, `image`, `wallpaper`, `wallpaperFile` and `alarm`, keep their names and signatures. The new wait helper is private to this class, like `start` and `send`.

One edge case needs care. The auto-change-off test relies on `auto_change` defaulting to off. Robolectric gives each test a fresh application and fresh default preferences, and the other tests depend on the same isolation, for example the unlock test's first unlock starting nothing. So the default holds here too. Preference state from the first test does not leak into the new one.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -89,22 +91,50 @@
 		return Robolectric.buildService(CalletraService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Polls for the service stopping itself, up to 200 times at 20 ms, about 4 s, so a change
+	 * running off the main thread has finished before the checks.
+	 */
+	private static void awaitStop(CalletraService service) throws InterruptedException {
+		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void alarmSetsNextImageScaledAndSchedulesNext() throws Exception {
 		image(tmp.getRoot(), "big.png", 1280, 1880);
 		edit().putString("wallpaper_folder", tmp.getRoot().getPath()).putBoolean("auto_change", true).commit();
+		long before = System.currentTimeMillis();
 		CalletraService service = start(CHANGE);
-		// Polls for the service stopping itself, up to 200 times at 20 ms, about 4 s, before
-		// checking.
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(20);
-		}
+		awaitStop(service);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(wallpaperFile().contains("big.png"));
 		// 1280 x 1880 comes out as 320 x 470, a quarter of each side.
 		assertEquals(320, wallpaper().getWidth());
 		assertEquals(470, wallpaper().getHeight());
 		// The default interval of 60 minutes is 3600000 ms after the stored change time.
 		assertEquals(prefs.getLong("last_change_time", 0) + 3600000, alarm().getTriggerAtMs());
+		// The stored change time is the moment of this change, not a leftover or fixed value.
+		long changed = prefs.getLong("last_change_time", 0);
+		assertTrue(changed >= before);
+		assertTrue(changed <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void changeWithoutAutoChangeSetsImageButSchedulesNothing() throws Exception {
+		image(tmp.getRoot(), "half.png", 640, 940);
+		edit().putString("wallpaper_folder", tmp.getRoot().getPath()).commit();
+		CalletraService service = start(CHANGE);
+		awaitStop(service);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(wallpaperFile().contains("half.png"));
+		// 640 x 940 comes out as 320 x 470 as well, half of each side.
+		assertEquals(320, wallpaper().getWidth());
+		assertEquals(470, wallpaper().getHeight());
+		assertTrue(prefs.getLong("last_change_time", 0) > 0);
+		// With auto change off nothing is due, so no alarm is left pending.
+		assertNull(alarm());
 	}
 
 	private String change() {
@@ -137,6 +167,22 @@
 	}
 
 	@Test
+	public void changeVisitsEveryImageBeforeRepeating() throws Exception {
+		image(tmp.getRoot(), "a.jpg", 4, 4);
+		image(tmp.getRoot(), "b.png", 4, 4);
+		image(tmp.getRoot(), "e.jpg", 4, 4);
+		edit().putString("wallpaper_folder", tmp.getRoot().getPath()).commit();
+		Set<String> seen = new HashSet<>();
+		String first = change();
+		seen.add(first);
+		seen.add(change());
+		seen.add(change());
+		// Three changes over three images show each one once; the fourth starts the round again.
+		assertEquals(3, seen.size());
+		assertEquals(first, change());
+	}
+
+	@Test
 	public void disabledAppOrOtherActionStopsAtOnce() throws Exception {
 		edit().putString("wallpaper_folder", tmp.getRoot().getPath()).putBoolean("enable_app", false).commit();
 		assertTrue(shadowOf(start(CHANGE)).isStoppedBySelf());
@@ -152,6 +198,8 @@
 		running.set(service, true);
 		service.onStartCommand(new Intent(CHANGE), 0, 2);
 		assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
+		// The refused start only answers with the toast; it records no change.
+		assertEquals(0, prefs.getLong("last_change_time", 0));
 	}
 
 	/**
@@ -201,5 +249,12 @@
 		edit().putBoolean("enable_app", false).commit();
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(alarm());
+		// With the app enabled again but auto change off, boot still schedules nothing.
+		edit().putBoolean("enable_app", true).putBoolean("auto_change", false).commit();
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(alarm());
+		// The change time of 0 would be overdue, yet an unlock brings no alarm back either.
+		send(Intent.ACTION_USER_PRESENT);
+		assertNull(alarm());
 	}
 }
